The network log screen runs response bodies through `StringUtil.decode` so that escaped Chinese text becomes readable. But only `\uXXXX` sequences are handled. JSON bodies also carry `\n`, `\t`, `\"`, `\/` and `\\`, and these still show up as raw backslash pairs, which makes multi-line or quoted content hard to read.

Worse, an escaped backslash followed by `u` is treated as the start of a unicode escape. Text that literally contains `\u4e2d` is therefore shown as a Chinese character.

`decode` should turn the common single-character escapes back into their characters. A backslash that is itself escaped must never start a new escape.

Today `decode` walks the string one char at a time. Whenever it meets a backslash, it checks two things: that at least five more chars follow, and that the next one is `u` or `U`. If both hold, it parses the four following chars as hex, appends the resulting char and jumps `i` forward by five. Every other backslash is appended unchanged, and the loop simply moves on to the next char. No other kind of escape is recognised at all.

That causes two separate weaknesses. The first is coverage. Response bodies are mostly JSON, and JSON routinely escapes newlines, tabs, quotes, slashes and backslashes. All of these pass through as two-char sequences, so a body with an embedded stack trace or HTML fragment stays on one long line full of `\n` and `\/`. The second is correctness, and it follows from how the loop advances. When the next char is another backslash, the code appends the first backslash and lets the loop land on the second one. That second backslash then gets its own chance to start a `\u` escape.

Two examples show the effect. Take the text backslash, `u`, `4e2d`, backslash, `n`, backslash, `/`, `a`. Today this yields 中 followed by the literal pairs `\n` and `\/` and then `a`. I want 中, a real newline, `/` and `a`. Now take backslash, backslash, `u`, `4e2d`, which is JSON's way of writing the literal text `\u4e2d`. Today this yields a backslash followed by 中, so the shown body claims a character the server never sent. With escaped backslashes consumed as a pair, the result is backslash, `u`, `4e2d`, which is exactly what the server meant.

I will restructure the loop so that a backslash always looks at the char right after it. A backslash in the last position has nothing after it, so it is copied as is. That also guards the `charAt(i + 1)` read. If the next char is `u` or `U`, the existing unicode branch runs with its bounds check `i < maxLoop - 5` and its `i += 5` unchanged. If that branch cannot decode, whether because the string is too short or because `parseInt` throws `NumberFormatException`, only the backslash is appended, exactly as today. The `u` and the digits are then copied on later passes.

For every other next char, a small private helper maps it to the char it stands for. When it finds a match, the mapped char is appended and `i += 1` plus the loop's own increment skips both chars. That skip is what stops an escaped backslash from opening a fresh escape. When there is no match, the backslash is appended and the next char is copied on the following pass, so an unknown sequence such as `\x` survives untouched, as it does now.

I keep the mapping in a separate method returning an `int`, with -1 meaning "not an escape". A char sentinel such as `'\0'` would be the alternative, but a real NUL could in principle be a meaningful result, so -1 stays outside the char range and is unambiguous. The supported set is `n`, `t`, `r`, `b`, `f`, double quote, single quote, backslash and slash. That covers what JSON emits plus the common Java single-quote escape. A lookup table or a regex replace would also work. But a regex pass before or after the unicode pass reintroduces the ordering problem with `\\u`, while a single left-to-right scan handles both kinds of escape consistently.

Every method in this class opens with the `PatchProxy.proxy` call on `changeQuickRedirect`, so the new helper follows the same shape. It passes its char argument in the object array, declares `char.class` and `int.class`, and unboxes `result.result` the way `copy` unboxes its `Boolean`. I also update the comment on `decode` and the comment inside the catch block. After the change, the backslash for bad hex is appended after the try rather than inside the catch, so the old wording would become false.

Several edge cases need care. A null input still returns null and an empty string still returns an empty string, because the null check and the empty loop are not touched. A short tail such as backslash, `u`, `12` behaves as before: the bound check fails, the backslash is appended and the rest is copied. A surrogate pair written as two `\u` escapes still becomes two UTF-16 chars in sequence. The one deliberate change in output is for inputs containing the newly recognised escapes. The network log is the consumer that wants this, and `copy` does not call `decode`, so copying is unaffected.

A test should check the following. `\n`, `\t`, `\"`, `\/` and `\\` each map to their single char. `\\u4e2d` yields the literal six chars backslash, `u`, `4e2d` rather than 中. An unknown escape and a trailing lone backslash are kept verbatim. The existing cases keep passing: plain `\u4e2d` becomes 中, and an invalid hex run such as backslash, `u`, `zz12` comes back unchanged.

@@ -17,7 +17,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // unicode 转 中文
+    // unicode 转 中文，同时还原 \n、\t、\"、\\、\/ 等常见转义
     public static String decode(String unicodeStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{unicodeStr}, null, changeQuickRedirect, true, "decode(String)", new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -31,27 +31,63 @@
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++) {
-            if (unicodeStr.charAt(i) == '\\') {
-                if ((i < maxLoop - 5)
-                        && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U')))
+            char current = unicodeStr.charAt(i);
+            // A backslash in the last position has nothing to escape and is copied as is.
+            if (current != '\\' || i == maxLoop - 1) {
+                retBuf.append(current);
+                continue;
+            }
+            char next = unicodeStr.charAt(i + 1);
+            if ((next == 'u') || (next == 'U')) {
+                if (i < maxLoop - 5) {
                     try {
                         // Four hex digits become one UTF-16 char, e.g. 4e2d gives 0x4E2D; i += 5
                         // plus the loop's i++ skips the whole six-character escape.
                         retBuf.append((char) Integer.parseInt(
                                 unicodeStr.substring(i + 2, i + 6), 16));
                         i += 5;
+                        continue;
                     } catch (NumberFormatException e) {
-                        // On bad hex only the backslash is appended here; the u and the following
+                        // On bad hex only the backslash is appended below; the u and the following
                         // characters are copied on later passes.
-                        retBuf.append(unicodeStr.charAt(i));
                     }
-                else
-                    retBuf.append(unicodeStr.charAt(i));
+                }
+                retBuf.append(current);
+                continue;
+            }
+            int unescaped = unescapeChar(next);
+            if (unescaped >= 0) {
+                // A two-character escape such as \n or \\ becomes one char; i += 1 plus the
+                // loop's i++ skips both, so an escaped backslash never starts a new escape.
+                retBuf.append((char) unescaped);
+                i += 1;
             } else {
-                retBuf.append(unicodeStr.charAt(i));
+                // Unknown escapes keep the backslash; the next char is copied on the next pass.
+                retBuf.append(current);
             }
         }
         return retBuf.toString();
+    }
+
+    // Maps the char after a backslash to the char it stands for, or -1 if it is not a known escape.
+    private static int unescapeChar(char escape) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{escape}, null, changeQuickRedirect, true, "unescapeChar(char)", new Class[]{char.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        switch (escape) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case '"': return '"';
+            case '\'': return '\'';
+            case '\\': return '\\';
+            case '/': return '/';
+            default: return -1;
+        }
     }
 
     public static boolean copy(String content){
